VerticalScrollView always stretches its images across the whole view. On a tablet or in landscape that scales small pictures far beyond their own size, and since height follows width, one picture can grow taller than the screen and push the rest out of sight. Let code that uses the view set an upper limit, in pixels, on how wide the images get. On a wider view they should keep their aspect ratio, stack without gaps and sit centred; a narrower view should still be filled. A negative limit should be rejected. With no limit set, the layout must stay as it is today.

The width of every image comes from one place, the view's own getWidth(). The first loop in onLayout multiplies each original height by getWidth() and divides by the original width, and the second loop lays each child out from 0 to getWidth(). Nothing between the two lets a caller say that an image is wide enough. The class comment states the same rule: children are stacked at the full view width.

That suits a phone held upright, but it scales badly with the view. Take an original of 800x600 in a view 1600 pixels wide. The height becomes 600*1600/800 = 1200, and the child is laid out from 0 to 1600. A second picture of the same size starts at 1200 and ends at 2400. Both are drawn at twice their size, and on a landscape screen the first one alone may well be taller than what can be seen.

I want a maximum image width that the owner of the view sets, with 0 meaning no limit. Inside onLayout I work out a single imageWidth: getWidth() by default, or the smaller of getWidth() and the limit when one is set. Both height calculations and the child layout then use that value. With a limit of 800, the same picture in the 1600 pixel view gets a height of 600*800/800 = 600, the second one starts at 600, and the stack ends at 1200. In a view 400 pixels wide the limit has no effect: the height is 600*400/800 = 300 and the child spans 0 to 400, just as it does now.

Capping each picture at its own original width is tempting, because getOriginalWidth() is already at hand. It would change the result for every present caller, though, and a stack of pictures with different sizes would get ragged edges. Callers could also put the view in a narrower parent, but then the area that responds to scrolling shrinks with it. A shared limit keeps one even column and leaves the view itself at its full width.

A narrower column has to sit somewhere, and centred is the natural choice. The left edge is half of what remains, (getWidth() - imageWidth) / 2, which is 400 in the example, so the child spans 400 to 1200. An odd remainder rounds down: at a view width of 1601 there are 400 pixels on the left and 401 on the right. Without a limit the remainder is 0, so the left edge is 0 and the right edge is getWidth(), the same as today. HotspotManager creates the view with just a context, so it starts without a limit and keeps its present layout.

The height is computed twice, once for setCusHeight and once for offset, and both must use the same width. If only one of them changed, the pictures would overlap or leave gaps. I keep the arithmetic and its order as they stand, including the cast on the height, so rounding does not shift for anyone. The width read from the first child after the second loop now yields the limited width by itself, which is right for a value meant to describe the picture.

The setter has to ask for a new layout, otherwise a limit set after the view is on screen would wait for some unrelated layout pass. It does so only when the value really changes. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting as no limit. CusImageView probably scales its picture and any touch areas to its own bounds; that still has to be checked with a limited width, since its left edge is no longer always 0.

A test should pin down the left, top, right and bottom of two 800x600 children in a 1600 pixel view, first without a limit and then with 800. It should also cover a view narrower than the limit, a return to 0 that restores the full width, and the exception for a negative value.

@@ -7,10 +7,34 @@
 import android.widget.ScrollView;
 
 /**
- * Stacks the CusImageView children of the first child at the full view width, each scaled to keep
- * its own aspect ratio.
+ * Stacks the CusImageView children of the first child, each scaled to keep its own aspect ratio.
+ * The images take the full view width, or the width set with setMaxImageWidth if the view is wider.
  */
 public class VerticalScrollView extends ScrollView {
+	// largest width of the images in pixels, 0 for no limit
+	private int maxImageWidth = 0;
+
+	/**
+	 * Limits the width of the images. In a wider view they are laid out at this width and centred
+	 * horizontally. A narrower view is still filled.
+	 *
+	 * @param maxImageWidth the largest image width in pixels, or 0 for no limit
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		if (maxImageWidth < 0) {
+			throw new IllegalArgumentException(
+					"maxImageWidth must not be negative: " + maxImageWidth);
+		}
+		if (this.maxImageWidth != maxImageWidth) {
+			this.maxImageWidth = maxImageWidth;
+			requestLayout();
+		}
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
 	// override the onLayout method
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -25,6 +49,13 @@
 		ViewGroup p = ((ViewGroup) getChildAt(0));
 		int offset = 0;
 
+		// all images share one width, centred if it is smaller than the view
+		int imageWidth = getWidth();
+		if (maxImageWidth > 0) {
+			imageWidth = Math.min(imageWidth, maxImageWidth);
+		}
+		int imageLeft = (getWidth() - imageWidth) / 2;
+
 		// loop through all of the children to get the offsets
 
 		for (int i = 0; i < p.getChildCount(); i++) {
@@ -32,11 +63,11 @@
 			// Every child of the first child must be a CusImageView, or the cast throws.
 			CusImageView h = (CusImageView) p.getChildAt(i);
 			h.setCusTop(offset);
-			// The multiplication comes before the division. Example: an original 800x600 at view
+			// The multiplication comes before the division. Example: an original 800x600 at image
 			// width 400 gives 600*400/800 = 300.
-			h.setCusHeight((int) (h.getOriginalHeight() * getWidth() / h
+			h.setCusHeight((int) (h.getOriginalHeight() * imageWidth / h
 					.getOriginalWidth()));
-			offset += h.getOriginalHeight() * getWidth() / h.getOriginalWidth();
+			offset += h.getOriginalHeight() * imageWidth / h.getOriginalWidth();
 		}
 
 		// resize the first child
@@ -45,8 +76,8 @@
 		// move all of the children
 		for (int i = 0; i < p.getChildCount(); i++) {
 			CusImageView ll = (CusImageView) p.getChildAt(i);
-			ll.layout(0, ll.getCusTop(), getWidth(), ll.getCusTop()
-					+ ll.getCusHeight());
+			ll.layout(imageLeft, ll.getCusTop(), imageLeft + imageWidth,
+					ll.getCusTop() + ll.getCusHeight());
 		}
 
 		int width = p.getChildCount() > 0 ? p.getChildAt(0).getWidth() : 0;
